The section id class spells out several of its own rules more than once. The null and empty checks for a path and for a name are the same checks written twice, parsing treats the first segment as a special case although it needs none, one constant is created differently from its neighbours, and building or printing a section path takes a loop, a reversal and an identity test. Please simplify this so that each rule has one home and the path logic reads at a glance. Paths, printed text, exception types and messages must all stay exactly as they are.

Nothing here is broken; the trouble is repetition. `parse` opens by rejecting a null path with a `NullPointerException` carrying "path", then an empty one with an `IllegalArgumentException` saying "path length == 0". The private constructor does precisely the same for a name, with "id" in place of "path". The two copies differ only in that word, so a change to one can easily miss the other.

The loop in `parse` has a second kind of repetition. It asks whether `parent` is null and calls either `valueOf(parent, part)` or `valueOf(part)`. But the one-argument form simply passes null as the parent, so both branches end in the same call with the same arguments. Writing `valueOf(parent, part)` unconditionally covers the first segment too, because `parent` starts out as null.

For the checks I want one small private static method, `requireNotEmpty`, which takes the name used in the message and the value. The messages are built from that name, so "path length == 0" and "id length == 0" come out letter for letter as today, and the null case still carries just the bare name. I prefer this to the standard library's null check helper, which covers only half the rule and needs a newer Java than this style of code suggests. The delimiter check stays in the constructor, since it applies to a name and never to a whole path.

`getSectionPath` climbs from this id to the top, collecting as it goes, and then reverses the list. The structure is already recursive: the path of an id is the path of its parent followed by the id itself. Stated that way there is no cursor variable and no reversal, and `Collections` is no longer needed as an import. The one thing to watch is sharing. The top-level id creates a fresh `ArrayList` on every call and each descendant appends to that same list, so a caller still gets its own modifiable list and nothing is kept between calls.

`toString` is the most awkward piece. It builds the whole path list, names its loop variable `id` so that it hides the field, and decides whether to write a delimiter by comparing each element to `this` by identity. The same recursive reading fits: a top-level id prints its name, and any other prints its parent, the delimiter and its name. I considered keeping the loop and only tidying the delimiter test, but that would leave a list being built just to be joined.

Take "ROOT/FILE/DB". Today `parse` splits it into three parts, goes through the else branch for "ROOT" and the other branch for "FILE" and "DB". Printing the result makes a three-element list and grows the text from "ROOT/" to "ROOT/FILE/" to "ROOT/FILE/DB". Afterwards all three parts take the same call, the first with a null parent, and printing asks the parent for "ROOT/FILE" and appends "/" and "DB". The text is identical, and the path list still runs ROOT, FILE, DB.

Now a bad input, "ROOT//DB". The split gives "ROOT", an empty string and "DB". At present the second part reaches the constructor, which throws `IllegalArgumentException` with "id length == 0". With the shared check the same constructor call passes "id" and the empty string, and throws the same type with the same text. A path of "/" alone splits into no parts at all, so the loop never runs and the result is still null; I leave that as it is, because changing it would be a different decision.

`COMPONENT_REFRESH` calls the constructor directly, while `COMPONENTS` just above it and `LOCATORS` just below go through `valueOf`. The factory method does nothing except call that constructor, so switching gives an equal id. The main menu builder passes this constant to `append` along with its refresh action, and that keeps compiling and working unchanged. Since the constants are created during class initialization, it also matters that the new check is a plain static method with no static state of its own.

Recursion has a cost: a path with many thousands of segments could exhaust the stack in `getSectionPath` or `toString`, where the loops would not. Menu sections are probably only a few levels deep, so I accept that in exchange for the simpler code. No signature changes, so callers need nothing.

Tests should pin down the behaviour that must not move. I would check that a three-segment path survives parsing and printing, that a single name prints without a delimiter, and that the path list is top-first and ends with the id itself. Changing a returned list must not affect the next call. Null and empty inputs to both `parse` and `valueOf` should be checked for exception type and exact message, along with the doubled delimiter and the lone "/".

@@ -8,7 +8,6 @@
 package net.lorrerel.GUI.menu;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +62,7 @@
     public static final SectionId MESSENGER = valueOf(VIEW, "MESSENGER");
     public static final SectionId GOTO = valueOf(VIEW, "GOTO");
     public static final SectionId COMPONENTS = valueOf(VIEW, "COMPONENTS");
-    public static final SectionId COMPONENT_REFRESH = new SectionId(VIEW, "COMPONENT_REFRESH");
+    public static final SectionId COMPONENT_REFRESH = valueOf(VIEW, "COMPONENT_REFRESH");
 
     public static final SectionId LOCATORS = valueOf(ROOT, "LOCATORS");
 
@@ -107,21 +106,25 @@
      * returns null.
      */
     public static SectionId parse(String path) {
-        if (path == null)
-            throw new NullPointerException("path");
-        if (path.length() == 0) {
-            throw new IllegalArgumentException("path length == 0");
-        }
+        requireNotEmpty("path", path);
         String[] token = path.split("\\" + PATH_DELIMITER);
+        // The first segment gets a null parent, which makes it a top-level id.
         SectionId parent = null;
         for (String part : token) {
-            if (parent != null) {
-                parent = valueOf(parent, part);
-            } else {
-                parent = valueOf(part);
-            }
+            parent = valueOf(parent, part);
         }
         return parent;
+    }
+
+    /**
+     * Rejects a null or empty value; the exception message starts with the given name.
+     */
+    private static void requireNotEmpty(String name, String value) {
+        if (value == null)
+            throw new NullPointerException(name);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " length == 0");
+        }
     }
 
     public static SectionId valueOf(String id) {
@@ -137,11 +140,7 @@
      * segment and toString output can be parsed back.
      */
     private SectionId(SectionId parent, String id) {
-        if (id == null)
-            throw new NullPointerException("id");
-        if (id.length() == 0) {
-            throw new IllegalArgumentException("id length == 0");
-        }
+        requireNotEmpty("id", id);
         if (id.contains(PATH_DELIMITER)) {
             throw new IllegalArgumentException("id (" + id + ") contains path delimiter: '" + PATH_DELIMITER + "'");
         }
@@ -158,31 +157,19 @@
     }
 
     /**
-     * Collects ids from this one up to the top-level ancestor and reverses them, giving a
-     * top-first list whose last element is this id.
+     * Appends this id to the path of its parent, giving a top-first list whose last element is
+     * this id. Every call builds a new list.
      */
     public List<SectionId> getSectionPath() {
-        List<SectionId> ids = new ArrayList<SectionId>();
-        SectionId current = this;
-        while (current != null) {
-            ids.add(current);
-            current = current.getParent();
-        }
-        Collections.reverse(ids);
+        List<SectionId> ids = parent != null ? parent.getSectionPath() : new ArrayList<SectionId>();
+        ids.add(this);
         return ids;
     }
 
     @SuppressWarnings({"NullableProblems"})
     public String toString() {
-        // A delimiter follows each element except this id itself, which is last; DATABASE prints
-        // "ROOT/FILE/DB".
-        StringBuilder builder = new StringBuilder();
-        for (SectionId id : getSectionPath()) {
-            builder.append(id.getId());
-            if (id != this)
-                builder.append(PATH_DELIMITER);
-        }
-        return builder.toString();
+        // The parent prints its own path first; DATABASE prints "ROOT/FILE/DB".
+        return parent != null ? parent + PATH_DELIMITER + id : id;
     }
 
     public boolean equals(Object o) {
